When the view operation downloads a file but the desktop cannot launch it, for example because no application is associated with its type, the user gets only an error notification and has to find the file on disk alone. In that case the folder holding the downloaded file should also open in the desktop's file manager, so the file is within reach. This must be best effort: if the folder cannot be opened, the transfer still must not fail, and the transfer log should say what happened. Existing notifications stay as they are, and a file that launched must never bring up its folder.

Today `postTransferProcess` calls `DesktopAction.VIEW.execute( getFileToSave( ), false )` and, if that returns, sends `FILE_OPEN_SUCCESSFUL`. If anything in the block throws, the catch sends `FILE_OPEN_FAILED`, appends an "Open failed:" entry to the log, prints the stack trace and stops there. The download itself has worked at that point, so the user owns a perfectly good file and is left with nothing on screen but an error. Opening the folder is the obvious next help, because from there the user can pick an application or move the file.

The catch is not purely a launch-failure handler, though. The success callback sits in the same try, so an exception from `sendCallbackMessage` after a good launch lands in the same place. If I simply opened the folder in the catch, a user whose document is already open would get a file manager window on top of it. I therefore need to know whether the launch call returned, and a local boolean, `bLaunched`, set directly after `execute`, answers that with very little disturbance.

I considered splitting the launch and the success message into separate try blocks. That would also change what is sent when the success callback throws: today that case produces a `FILE_OPEN_FAILED` message, and whoever receives these messages may rely on the present sequence. That is a separate question, so I leave it alone and only make the new step conditional.

For opening the folder I could look for another `DesktopAction` value, but the only one I can count on here is `VIEW`, and its handling of a directory would have to be checked first. `java.awt.Desktop` has an `open` method that accepts a directory and hands it to the file manager, so I use that, after asking `isDesktopSupported` and whether the `OPEN` action is supported. The code lives in its own private method to keep the catch readable.

The folder comes from `getAbsoluteFile( ).getParentFile( )`. Take a saved file of `/tmp/xfer/drawing.dwg` with no associated application, so that `execute` throws an `IOException`. Under the present lines the failure message goes out, the log gains "::ViewProcessor:postTransferProcess:Open failed:" plus the exception, and nothing else happens. Under the new lines the same message and entry come first, then `/tmp/xfer` opens and the log gains "::ViewProcessor:openFolderAfterFailedLaunch:Folder opened". With a bare relative path such as `drawing.dwg`, `getParentFile` on its own would give null, while the absolute form gives the working directory.

The second example is a launch that succeeds followed by a success callback that throws. The catch runs as it does now, with the same failure message and log entry, but `bLaunched` is true and no folder appears. A plain successful launch never reaches the catch, so its behaviour is unchanged.

The new step must not break the rule that a launch failure never fails the transfer. The helper catches `Exception`, which covers an `IOException` from the file manager, an `IllegalArgumentException` for a folder that has vanished and a `SecurityException` if the applet is not allowed to do this. Each ends as a log entry and a stack trace. I run the helper after the failure notification, so a slow file manager cannot delay the message; if that notification itself throws, the exception leaves the method as it does today and the folder is not tried.

Tests should pin down that a throwing launch still sends `FILE_OPEN_FAILED` and then attempts the folder, that an unsupported desktop only adds a log entry, and that a throwing success callback does not open the folder. One thing still has to be checked: `DesktopAction.VIEW` must really throw when no application is found, since a failure it swallowed would never reach the catch. `TransferProcessorFactory` creates this class with its no-argument constructor, which keeps working. Both Javadoc blocks describe the failure path, so they need to mention the folder too.

@@ -3,6 +3,8 @@
 import com.emc.xcp.ui.contentxfer.utility.DesktopAction;
 import com.emc.xcp.ui.contentxfer.utility.XCPAppletUtils;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -16,7 +18,9 @@
  * extension). The launching happens from the {@link #postTransferProcess} method
  * and depends on the {@link DesktopAction} class. If the launch fails, then an
  * error notification is sent through the applet's
- * <code>sendCallbackMessage</code> method.
+ * <code>sendCallbackMessage</code> method, and the folder that holds the
+ * downloaded object is opened in the desktop's file manager, if possible, so
+ * that the user can still reach the object.
  * 
  * 
  * 
@@ -30,7 +34,8 @@
      * users default desktop application for that type (based on the
      * extension). The launching happens using {@link DesktopAction#VIEW}. If
      * the launch fails, then an error notification is sent through the
-     * applet's <code>sendCallbackMessage</code> method. It appends
+     * applet's <code>sendCallbackMessage</code> method, and then the folder
+     * that holds the downloaded object is opened as a best effort. It appends
      * status entries to the provided <code>StringBuilder</code> object.
      * </p>
      * 
@@ -44,10 +49,12 @@
     @Override
     protected void postTransferProcess( StringBuilder sbLogTrans ) throws Exception {
 
+        boolean bLaunched = false;
         try {
             // Launch comes first; success is reported only if the desktop launch call returns
             // without throwing.
             DesktopAction.VIEW.execute( getFileToSave( ), false );
+            bLaunched = true;
             HashMap hmArgs = new HashMap( );
             hmArgs.put( "id", getID( ) );
             this.applet.sendCallbackMessage( XCPAppletUtils.NotificationMessage.FILE_OPEN_SUCCESSFUL, hmArgs );
@@ -63,6 +70,38 @@
             sbLogTrans.append( "::ViewProcessor:postTransferProcess:Open failed:" ).append( ex );
             // The exception is swallowed, so a launch failure never fails the transfer itself.
             ex.printStackTrace( );
+
+            // The success callback can also end up here; the folder is of no use to a user whose
+            // file is already open.
+            if( !bLaunched ) {
+                openFolderAfterFailedLaunch( getFileToSave( ), sbLogTrans );
+            }
+        }
+    }
+
+    /**
+     * Opens the folder that holds the given file in the desktop's file manager.
+     * This is a best effort step: a failure is only logged, never thrown.
+     * 
+     * @param file
+     *            the downloaded file that could not be launched.
+     * @param sbLogTrans
+     *            the <code>StringBuilder</code> object that collects the log
+     *            entries.
+     */
+    private void openFolderAfterFailedLaunch( File file, StringBuilder sbLogTrans ) {
+
+        try {
+            if( !Desktop.isDesktopSupported( ) || !Desktop.getDesktop( ).isSupported( Desktop.Action.OPEN ) ) {
+                sbLogTrans.append( "::ViewProcessor:openFolderAfterFailedLaunch:Not supported" );
+                return;
+            }
+            // A relative path may have no parent of its own, so it is made absolute first.
+            Desktop.getDesktop( ).open( file.getAbsoluteFile( ).getParentFile( ) );
+            sbLogTrans.append( "::ViewProcessor:openFolderAfterFailedLaunch:Folder opened" );
+        } catch( Exception ex ) {
+            sbLogTrans.append( "::ViewProcessor:openFolderAfterFailedLaunch:Failed:" ).append( ex );
+            ex.printStackTrace( );
         }
     }
 
